The system message screen is harder to follow than its behaviour warrants. View setup for the title bar, the list and the loading area is interleaved in one method. Two single-case switches with empty defaults hide plain yes/no questions. Bare numbers decide whether a returning screen marks a message as read, and starting a fetch is written out separately for the first page and for load more. Please simplify this so each step reads on its own and a fetch starts in one place. Users and the classes that work with this fragment must notice no difference.

This fragment does a few small things, but the code makes each look bigger than it is. Handling a returning screen, reacting to the return button, building the view and starting a fetch are all simple operations. They are wrapped in single-case switches, mixed with one another, or written twice. I want the structure to show what happens without changing any of it.

I start with onActivityResult. It tests requestCode against 11 and resultCode against 12, opens the key_bundle extra, reads key_success and switches on it. The only case that does anything is 1, and the default just breaks. So the method asks one question, whether this result means the message was read, and performs one action, marking the item at selectedIndex and redrawing. I split it along that line into isReadResult and markSelectedAsRead, and I name the three numbers as private constants.

The order of checks inside isReadResult matters. Today the bundle is opened only after both codes match, so a result for another request can arrive with a null Intent and do no harm. The new predicate returns false as soon as either code differs, and only then touches data. Folding everything into one boolean expression would also work, but the early return makes the dependency plain. I leave the case of a matching pair of codes without a bundle exactly as it behaves now, since altering that would be a different kind of change.

Some values make this concrete. With request 11, result 12, key_success 1 and selectedIndex 3, the present code calls setIsRead(1) on the fourth entry of shownMessages and then notifies the adapter. The new code gets true from isReadResult and makes the same two calls in the same order. With key_success 0 the switch falls to its default and nothing happens; now the comparison with 1 is false and nothing happens. With request 11, result 0 and null data, both forms stop before reading the Intent.

onClick has the same shape in miniature: a switch on v.getId() with one real case, R.id.btn_return, and an empty default. A plain if says the same in three lines. I considered keeping the switch in case more buttons appear, but the only view this code registers itself on as a click listener is the return button, and a second branch is easy to add when it is needed.

onCreateView is where the mixing is worst. It finds the list and configures it, then finds the loading layout, goes back to the list for its adapter, moves on to the return button and the title, returns to the list for its item click listener, and finishes with the return button's listener. Someone who wants to know how the list is set up has to pick its statements out from between the others. I gather them into setUpListView, put the title and return button into setUpTitleBar, and leave onCreateView to inflate, create shownMessages, find loadingLayout and call the two.

That grouping changes the sequence of a few statements, so I checked whether any of them depend on each other. The title text and the return button's listener concern views other than the list, so doing them first should make no difference. Within the list setup the relative order is kept: the configuration calls come first, then the adapter is created and attached, then the item click listener is set. context is assigned before either helper runs, which matters because the adapter is constructed from it. shownMessages also still exists before the list receives any listener.

Once the setup is grouped, rootView, returnButton and titleView have no reason to be fields. They are private, and each is assigned and used only while the view is being built. Making them locals means a reader no longer has to wonder who else touches them, and the fragment stops holding those three references itself after the view has been created. They are safe to drop because nothing outside the class can reach them.

The other fields are a different matter. SystemMessageHandler and SystemMessageItemClickListener each keep a reference to the fragment, and SystemMessageLoadTask sends a message through its handler. They probably read and write fields such as listView, adapter, loadingLayout and shownMessages directly, so I leave those with their present names, types and access. MainActivity creates the fragment with no arguments, and that keeps working because I add no constructor.

Starting a fetch is the one real duplication. onLoadMore advances page, copies shownMessages into messages and executes a new SystemMessageLoadTask; loadFirstPage sets replaceMode, sets page to 1 and executes the same kind of task. Both rest on the rule that the state has to be in place before execute, and each explains that rule in its own comment. I move the shared part into startLoading, which takes the page number, stores it and starts the task, so the rule is written once, beside the code it governs.

I considered passing replaceMode to startLoading as well, which would look more symmetrical. But onLoadMore does not assign replaceMode today. Having it write false there would be a new write to a field the load task reads, and whether it is harmless depends on when that task resets the flag. So loadFirstPage keeps setting replaceMode itself and onLoadMore keeps leaving it alone. The copy into messages also stays in onLoadMore, because only that path needs it.

For the page arithmetic, suppose page is 1 and load more fires. Now page becomes 2, messages becomes a copy of shownMessages, and the task starts. Afterwards the copy is made first, startLoading receives 2, stores it and starts the task, which therefore finds the same state. If page is 4 and loadFirstPage runs, both versions set replaceMode to true, set page to 1 and execute. Copying before the page moves has no effect on the result, since the copy does not depend on page.

Two comments need care. The one on shownMessages says onActivityResult indexes into it, which would become misleading once the indexing lives in markSelectedAsRead, so I update it. The explanation of why state is set before execute moves to startLoading, and the remark about key_success splits between the predicate and the marking method. The existing Chinese comments on the read mark and on appending after the displayed list still describe their statements, so they stay with them.

Tests should pin down behaviour rather than the new helpers. For results, a matching pair of codes with key_success 1 marks only the selected item, a value of 0 marks nothing, and a non-matching code with a null Intent passes quietly. For loading, load more from page 1 leaves page at 2 with messages equal to but distinct from shownMessages and replaceMode untouched, while a first-page load from any page leaves page at 1 with replaceMode true. A check that the created view shows the title and that the return button still opens the sliding menu covers the regrouped setup.

@@ -46,13 +46,19 @@
 	 */
 	List<SystemMessage> messages = new ArrayList<SystemMessage>();
 	/**
-	 * Null until onCreateView creates it. onActivityResult indexes into it.
+	 * Null until onCreateView creates it. markSelectedAsRead indexes into it.
 	 */
 	List<SystemMessage> shownMessages =null;
 	private String tag = "SystemMessageActivity";
-	private Button returnButton;
-	private TextView titleView;
-	private View rootView;
+	/**
+	 * Request code and result code of a detail screen that returns to this list.
+	 */
+	private static final int REQUEST_DETAIL = 11;
+	private static final int RESULT_DETAIL = 12;
+	/**
+	 * Value of key_success that means the message has been read.
+	 */
+	private static final int DETAIL_SUCCESS = 1;
 	/**
 	 * Page number, starting at 1, read by the load task. A refresh resets it to 1 and load more
 	 * increments it.
@@ -72,32 +78,37 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 11 with result 12 is handled. A key_success of 1 in the returned bundle
-		// marks the item at selectedIndex as read and redraws the list.
-		if(requestCode == 11 && resultCode == 12) {
-			Bundle b = data.getBundleExtra("key_bundle");
-			int success = b.getInt("key_success");
-			switch (success) {
-			case 1:
-				//改变本地mark
-				shownMessages.get(selectedIndex).setIsRead(1);	//标记为已读
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-		}
+		if(isReadResult(requestCode, resultCode, data)) {
+			markSelectedAsRead();
+		}
+	}
+
+	/**
+	 * Tells whether a detail screen reports its message as read. The bundle is opened only after
+	 * both codes match, so data may be null for any other result.
+	 */
+	private boolean isReadResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode != REQUEST_DETAIL || resultCode != RESULT_DETAIL) {
+			return false;
+		}
+		Bundle b = data.getBundleExtra("key_bundle");
+		return b.getInt("key_success") == DETAIL_SUCCESS;
+	}
+
+	/**
+	 * Marks the item at selectedIndex as read and redraws the list.
+	 */
+	private void markSelectedAsRead() {
+		//改变本地mark
+		shownMessages.get(selectedIndex).setIsRead(1);	//标记为已读
+		adapter.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_return:
+		if(v.getId() == R.id.btn_return) {
 			MainActivity.ShowSlidingMenu();
-			break;
-		default:
-			break;
 		}
 		
 	}
@@ -106,8 +117,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
-		rootView = LayoutInflater.from(context).inflate(R.layout.system_msg, null);
+		View rootView = LayoutInflater.from(context).inflate(R.layout.system_msg, null);
 		shownMessages = new ArrayList<SystemMessage>();
+		loadingLayout = (LinearLayout) rootView.findViewById(R.id.rl_loading_layout);
+		setUpTitleBar(rootView);
+		setUpListView(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Sets the title text and connects the return button.
+	 */
+	private void setUpTitleBar(View rootView) {
+		TextView titleView = (TextView)rootView.findViewById(R.id.title_tx);
+		titleView.setText("系统消息");
+		Button returnButton = (Button)rootView.findViewById(R.id.btn_return);
+		returnButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Configures refresh and load more, then attaches the adapter and the item click listener.
+	 * Needs context to be set, because the adapter is created from it.
+	 */
+	private void setUpListView(View rootView) {
 		listView = (XListView) rootView.findViewById(R.id.hall_friend_list);
 		listView.setXListViewListener(this);
 		listView.setFastScrollEnabled(false);
@@ -117,17 +149,9 @@
 		// after each fetch.
 		listView.setPullLoadVisible(false);
 		
-		loadingLayout = (LinearLayout) rootView.findViewById(R.id.rl_loading_layout);
 		adapter = new SystemMsgAdapter(context);
 		listView.setAdapter(adapter);
-		
-		returnButton = (Button)rootView.findViewById(R.id.btn_return);
-		
-		titleView = (TextView)rootView.findViewById(R.id.title_tx);
-		titleView.setText("系统消息");
 		listView.setOnItemClickListener(itemClickListener);
-		returnButton.setOnClickListener(this);
-		return rootView;
 	}
 	
 	protected Handler handler = new SystemMessageHandler(this);
@@ -147,11 +171,8 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The page advances before the task starts. For example, 1 becomes 2, so the task fetches
-		// page 2.
-		page++;
 		messages = new ArrayList<SystemMessage>(shownMessages);	// 加载更多接在显示的列表后（已删除的不再回来）
-		new SystemMessageLoadTask(this).execute();
+		startLoading(page + 1);
 	}
 	
 	@Override
@@ -160,10 +181,17 @@
 	}
 	
 	private void loadFirstPage(){
-		// replaceMode and page are set before execute, because the background task reads them when
-		// it runs.
 		replaceMode =true;
-		page =1;
+		startLoading(1);
+	}
+	
+	/**
+	 * Stores the page number and starts the task that fetches that page. The background task reads
+	 * the fields when it runs, so callers set replaceMode and messages before calling this, and
+	 * page is set here before execute.
+	 */
+	private void startLoading(int pageToLoad){
+		page =pageToLoad;
 		new SystemMessageLoadTask(this).execute();
 	}
 
